When the feedback form rejects a submission, the only sign of what went wrong is a short toast, and the field merely takes focus. Once the toast fades, nothing shows which field needs fixing or why. Each refused field should also show its error text under that field, in the form itself. The toast and focus should stay as they are. Errors from an earlier attempt should clear on the next submit, so only the current problem shows.

Today `validate` reads the three inputs and checks them in order: name, mobile, message. The first check that fails calls `requestFocus` on that field's edit text, shows a toast with a string resource and returns false. The fields are `TextInputLayout`s, which have a built-in error slot under the input. Nothing ever fills it. The refusal therefore lasts only as long as the toast, and a user who misses it has only a focused cursor to go on. The mobile number is the worst case. Its empty check and its 10-to-10 length check share `feedback_mobile_error`, so a user who typed nine digits and looks away has no lasting hint at all.

The layouts can already show the message through `setError`. That is part of the material library this activity imports for `TextInputLayout`, so no new dependency or import is needed. Each of the five refusal branches repeats the same two steps, focus and toast. I will fold them into one private helper that takes the layout and the string resource. The helper focuses the field, shows the same toast, sets the same text as the layout's error and returns false. Each branch then becomes a single `return` line, and the toast, focus and order of checks stay exactly as they are. I could keep the branches and add a `setError` call to each one, but that means five copies of three calls. A helper also makes it hard to forget the inline error in any future check.

Stale errors are the main edge case. If the mobile error from one attempt stayed visible while the next attempt failed on the message, two errors would show at once. That breaks the one-error-at-a-time rule in the Javadoc. So a second small helper calls `setError(null)` on all three layouts. `validate` calls it right after reading the inputs, before any check runs. Setting a null error on a layout that never had one does nothing, so the first attempt is safe. On a fully valid form every error is cleared, and the existing `onClick` flow then disables the button and submits as before. The Javadoc for `validate` describes what a failing check does, so it needs a mention of the inline error.

Take name "Asha", mobile "98765" and any message. Today the mobile field gets focus and a toast with `feedback_mobile_error`, and no text stays under the field. With the new code the same toast and focus happen, and the mobile layout also keeps the `feedback_mobile_error` text. Now correct the mobile to "9876543210" and make the message "  Good app, thanks!!! ". That trims to 19 characters, under the 20 limit. The mobile error clears, and the message layout shows `feedback_msg_lenght_error`, again alongside the toast.

The existing tests still hold, since the toast, the focus target and the button's clickability do not change. A new test should check that a refused field's layout has the expected error text. It should also check that a later attempt failing on a different field leaves the earlier layout with a null error.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * Checks the fields in the order name, mobile, message. The first failing check focuses that
-     * field, shows its toast and returns false, so only one error shows at a time. For example, a
-     * name of only spaces trims to empty and gives the name error even when the mobile field is
-     * also blank.
+     * Checks the fields in the order name, mobile, message. Errors left from an earlier attempt are
+     * cleared first. The first failing check focuses that field, shows its toast, shows the same
+     * text as the field's inline error and returns false, so only one error shows at a time. For
+     * example, a name of only spaces trims to empty and gives the name error even when the mobile
+     * field is also blank.
      */
     private boolean validate() {
         mName = input_layout_name.getEditText().getText().toString().trim();
@@ -131,33 +132,24 @@
         // length check as typed.
         mMobile = input_layout_mobile.getEditText().getText().toString();
         mMessage = input_layout_message.getEditText().getText().toString().trim();
+        clearFieldErrors();
         if (TextUtils.isEmpty(mName)) {
-            input_layout_name.getEditText().requestFocus();
-            ToastUtil.showToastMessage(this,getString(R.string.feedback_name_error));
-            return false;
+            return rejectField(input_layout_name, R.string.feedback_name_error);
         }
         if (TextUtils.isEmpty(mMobile)) {
-            input_layout_mobile.getEditText().requestFocus();
-            ToastUtil.showToastMessage(this,getString(R.string.feedback_mobile_error));
-            return false;
+            return rejectField(input_layout_mobile, R.string.feedback_mobile_error);
         }
         // Passes 10 as both bounds, with the same error toast as an empty number.
         if(!NumericUtil.validateNumbersForLength(mMobile,10,10)){
-            input_layout_mobile.getEditText().requestFocus();
-            ToastUtil.showToastMessage(this,getString(R.string.feedback_mobile_error));
-            return false;
+            return rejectField(input_layout_mobile, R.string.feedback_mobile_error);
         }
         if (TextUtils.isEmpty(mMessage)) {
-            input_layout_message.getEditText().requestFocus();
-            ToastUtil.showToastMessage(this,getString(R.string.feedback_msg_error));
-            return false;
+            return rejectField(input_layout_message, R.string.feedback_msg_error);
         }
         // The length is counted after trimming, so "  too short  " counts as 9 characters and gets
         // the length error.
         if(mMessage.length()<20){
-            input_layout_message.getEditText().requestFocus();
-            ToastUtil.showToastMessage(this,getString(R.string.feedback_msg_lenght_error));
-            return false;
+            return rejectField(input_layout_message, R.string.feedback_msg_lenght_error);
         }
         return true;
     }
@@ -186,4 +178,25 @@
         feedbackFormData.setDeviceId(BaseApplication.getPreferenceManager().getDeviceId());
         return feedbackFormData;
     }
+
+    /**
+     * Refuses a submit because of the given field: focuses it, shows the error as a toast and keeps
+     * the same text as the field's inline error until the next submit attempt.
+     */
+    private boolean rejectField(TextInputLayout layout, int errorResId) {
+        String error = getString(errorResId);
+        layout.getEditText().requestFocus();
+        ToastUtil.showToastMessage(this, error);
+        layout.setError(error);
+        return false;
+    }
+
+    /**
+     * Removes the inline errors of an earlier attempt so only the current one shows.
+     */
+    private void clearFieldErrors() {
+        input_layout_name.setError(null);
+        input_layout_mobile.setError(null);
+        input_layout_message.setError(null);
+    }
 }
